Hero cards for non-stream content on the profile home give screen reader users little help. The code that builds such a card can only supply the display duration, such as "1:05", and the hero model. It cannot say how the card should be read aloud, or what a double tap will do. Let that code optionally provide both: a full spoken text for the card and a short text for its click action. Recycled cards must never announce another item's texts. Cards that supply neither must behave exactly as they do today, and existing construction code must keep compiling.

`ViewModel` carries two values today: `durationText`, which is written for the eye, and `profileHomeHeroModel`. The holder's `init` installs a click listener on `itemView` and nothing that concerns accessibility. A screen reader therefore has only what the views themselves expose. For a clickable card without its own description, that is probably the child texts joined together, followed by a generic activation hint. A duration such as "1:05" is ambiguous when spoken, because it can sound like a time of day, and the hint does not say that the tap plays a trailer.

The missing piece is input, so the data has to start in `ViewModel`. I add two nullable strings, `cardSpokenText` and `clickActionText`, after the existing properties and with `null` as their default. `ProfileHomeAdapterBinder` constructs this `ViewModel`, and a test reads `model.profileHomeHeroModel.titleText` from the item, so both must keep compiling. Trailing defaulted properties allow that. I keep the strings supplied by the caller instead of deriving speech from `durationText`, since that value is already formatted and parsing it back would be fragile and would ignore localisation.

The obvious way to apply the card text is to set `contentDescription` on `itemView` during binding. I decide against it because it leaves state on a recycled view. Every bind would have to overwrite the previous item's text, and an item without one would need whatever description the layout originally had, so the holder would have to remember that as well. The click listener already shows a better pattern: install once in `init`, then look up the bound item when it is needed. A `View.AccessibilityDelegate` fits this exactly, because `onInitializeAccessibilityNodeInfo` runs when the node for the card is being filled in.

Inside the delegate I call `super` first, so the node gets everything the view normally reports. Then I fetch the bound item with the same `getBindingDataItem` call that the click listener uses. If it returns null, the method stops and the node stays as the view described it. Otherwise each text is applied independently: `cardSpokenText` replaces the node's `contentDescription`, and `clickActionText` becomes the label of an `AccessibilityAction` with the `ACTION_CLICK` id. The framework identifies actions by id, so the labelled one takes the place of the plain click action and does not appear next to it.

Take an item with `durationText` "1:05", `cardSpokenText` "Trailer, 1 minute 5 seconds" and `clickActionText` "play trailer". Under the present code there is nowhere to put the last two strings, and the node holds only the view's own content. With the new code the node's description is "Trailer, 1 minute 5 seconds" and its click action is labelled "play trailer". If the same holder is then bound to an item with both texts null, the next node is built from the view alone, so nothing from the trailer carries over.

Only null means that a text is absent. An empty string is passed on as given, and the property comments tell callers to use null to keep the default. One limit is worth knowing: because the view's own `contentDescription` is never set, a rebind that changes only the spoken text sends no change event by itself. That is acceptable here, since a different item normally changes visible text too. `RecyclerView` also installs its own delegate on item views, and current versions forward to one that is already there, but the version in use still has to be checked.

A test should fill an `AccessibilityNodeInfo` from a bound card and check the description and the click label. It should cover each text supplied without the other, and both left null, where the node must match the view's own output. The most valuable case binds an item with texts and then one without on the same holder, and asserts that the first item's texts are gone. The header comment should also describe the delegate, because it explains how the holder finds the bound item.

@@ -3,10 +3,13 @@
  * view model, binds them through ProfileHomeHeroItemViewWrapper and reports clicks with the
  * thumbnail view and the holder's position. The click listener is installed once in the holder's
  * init and looks up the currently bound item at click time, so binding never touches the listener.
+ * The accessibility delegate works the same way: it reads the bound item's optional spoken texts
+ * whenever the card's accessibility node is filled in, so a recycled holder keeps no old text.
  */
 package tv.twitch.android.feature.profile.home
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import tv.twitch.android.core.adapters.AbstractTwitchRecyclerViewHolder
 import tv.twitch.android.core.adapters.RecyclerAdapterItem
 import tv.twitch.android.core.adapters.ViewHolderGenerator
@@ -22,7 +25,17 @@
 ) : RecyclerAdapterItem, ItemImpressionTrackingInfoProvider {
     data class ViewModel(
         val durationText: String,
-        val profileHomeHeroModel: ProfileHomeHeroViewModel
+        val profileHomeHeroModel: ProfileHomeHeroViewModel,
+        /**
+         * What a screen reader says for the whole card, with the duration in words, for example
+         * "Trailer, 1 minute 5 seconds". Null keeps what the views report themselves.
+         */
+        val cardSpokenText: String? = null,
+        /**
+         * What a click on the card does, for example "play trailer". Screen readers use it in
+         * their activation hint. Null keeps the default hint.
+         */
+        val clickActionText: String? = null
     )
 
     override fun getViewHolderResId(): Int = R.layout.profile_home_hero_non_stream_recycler_item
@@ -39,6 +52,26 @@
 
         init {
             val holder = this
+            this.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // When no item of this type is bound, the node stays as the view filled it in.
+                    val boundItem = holder.getBindingDataItem(ProfileHomeHeroNonStreamRecyclerItem::class.java)
+                    val model = boundItem?.model ?: return
+                    if (model.cardSpokenText != null) {
+                        info.contentDescription = model.cardSpokenText
+                    }
+                    if (model.clickActionText != null) {
+                        // Actions are matched by id, so this replaces the unlabelled click action.
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                model.clickActionText
+                            )
+                        )
+                    }
+                }
+            })
             this.itemView.setOnClickListener {
                 // When no item of this type is bound, the safe calls skip the click entirely.
                 val item = holder.getBindingDataItem(ProfileHomeHeroNonStreamRecyclerItem::class.java)
